The rounded layouts can only change their corner radius at runtime by passing a value in raw pixels. Any code that wants an 8dp corner has to look up the display density and convert the value itself before calling in. That is easy to get wrong and repeated at every call site, and a pixel value that looks right on one screen gives visibly different corners on another. The wrapper should accept a radius together with a standard Android dimension unit and apply the matching pixel value. Negative radii and units it does not know should be refused clearly rather than silently misapplied.

Today the wrapper forwards `setCornerRadius(float cornerRadius)` straight to the chosen `RoundedDelegate`, and the number is taken as pixels. The constructor receives the `View` but only hands it on to `initDelegate`. The wrapper keeps nothing but `delegate`, so it has no way of turning a density-independent value into pixels itself. Each of the round layouts calls `cornerHelper.setCornerRadius(cornerRadius)` with whatever pixel number it already has, so the conversion burden sits with whoever calls those layouts.

The need is a second way in: a radius plus a unit, converted with the display metrics of the view being rounded. The platform already provides `TypedValue.applyDimension(unit, value, metrics)` and the `TypedValue.COMPLEX_UNIT_*` constants, so I will not invent a unit enum of my own. Callers already know those constants from the framework's own `setTextSize(int, float)`, and a matching `setCornerRadius(float, int)` reads naturally beside it.

For the metrics I keep a reference to the view passed into the constructor and read `view.getResources().getDisplayMetrics()` at call time, not at construction. Reading it on each call means a configuration change that swaps resources is picked up, and the conversion costs almost nothing. I could have kept the `Context` instead, but the view's resources are the ones its own drawing uses, so the view is the better source. The field is final and is set before `initDelegate` runs, which changes nothing about how the delegate is chosen.

The new method ends by calling the existing `setCornerRadius(float)` with the converted value instead of going to `delegate` directly. That way there is still exactly one path into `delegate.setCornerRadius`, and anything that method does, including the `computeCode` call whose result is discarded, stays identical for both entry points. The existing pixel method and the interface it overrides are untouched, so all three layouts still compile and behave as today.

Edge cases. `applyDimension` quietly returns 0 for a unit it does not recognise, which would flatten the corners with no hint of why. So I check the unit against the six units every API level defines: PX, DIP, SP, PT, IN and MM. Any other value raises an `IllegalArgumentException` naming the unit. A negative or NaN radius is also rejected in the new method, because it can only come from a caller mistake once a unit is involved. I deliberately leave the old pixel setter without that check, since tightening it would change what current callers get.

Worked examples: on a screen with density 2.0, `setCornerRadius(8f, TypedValue.COMPLEX_UNIT_DIP)` converts to 16 px and forwards 16. On density 3.0 the same call forwards 24. At present the caller would have to pass 16 or 24 by hand, and passing 8 would give half- or third-size corners. `setCornerRadius(12f, TypedValue.COMPLEX_UNIT_PX)` forwards 12, just as `setCornerRadius(12f)` does today. `setCornerRadius(-1f, COMPLEX_UNIT_DIP)` and `setCornerRadius(4f, 99)` both throw.

Beyond the method itself, I need imports for `TypedValue` and `DisplayMetrics`, the stored view field, and its assignment in the constructor. The header comment says the class forwards corner radius calls. I extend it to mention that radii may also be given in a dimension unit and are converted with the view's display metrics, so the description stays true.

A test should pin down the conversion: with mocked resources whose density is 2.0, a DIP radius of 8 must reach the delegate as 16, and a PX radius must pass through unchanged. It should also check that an unknown unit, a negative radius and NaN each throw, and that none of them reaches the delegate.

@@ -1,13 +1,16 @@
 /*
  * Forwards layout, corner radius and drawing calls to a RoundedDelegate chosen once in the
  * constructor by API level. computeFlag and computeCode return fixed numbers, and every call site
- * discards the result, so they do not affect rounding.
+ * discards the result, so they do not affect rounding. Corner radii may be given in pixels or in a
+ * TypedValue dimension unit, which is converted with the display metrics of the wrapped view.
  */
 package app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import rounded.RoundedDelegate;
@@ -26,7 +29,10 @@
 
     private RoundedDelegate delegate;
 
+    private final View view;
+
     public RoundedViewDelegate(View view, Context context, AttributeSet attrs, int[] attr, int defStyleAttr) {
+        this.view = view;
         computeCode(0.48183950750918614, "oeaidaex", 663759159, 589209107);
         initDelegate(view, context, attrs, attr, defStyleAttr);
     }
@@ -55,6 +61,29 @@
         computeCode(0.22614342280088784, "kuxncroxu", 341529924, -235154225);
     }
 
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converting
+     * it to pixels with the display metrics of the wrapped view before passing it on.
+     */
+    public void setCornerRadius(float cornerRadius, int unit) {
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        setCornerRadius(TypedValue.applyDimension(unit, cornerRadius, metrics));
+    }
+
     public void draw(Canvas canvas) {
         // Drawing is delegated to drawRounded; drawContent is a separate entry point that calls
         // the delegate's drawContent.
